The live scene cards show a selected title in the theme colour, but the adapter gives callers no way to move that selection. Today a caller has to change flags on the beans itself and rebind whole cards, which reloads every cover through Glide just to recolour one title. The adapter should own a single selection: callers pick a card by its position, read back which card is selected, and clear the selection. Only the titles whose highlight changes should be redrawn. Lists that rely on the beans' own flags, with no selection picked, must keep working as they do now.

Today the title colour in `convert` comes only from `item.isSelect()`: the theme colour when it is true, `R.color.color_33` otherwise. That is the only place selection is read. The adapter never writes it. Anything that changes the highlight has to change the beans from outside and then notify the adapter. A plain `notifyItemChanged` runs all of `convert` again: it resets the width, starts a new Glide load for the cover and resets the badge. For a strip of scene cards where the user taps one to switch scenes, that is a lot of work and a visible flicker, just to change two text colours.

The fix I want is for the adapter to hold one selection and to refresh only the title colour when it moves. I would rather track the selected bean by reference than by position. A stored index goes wrong as soon as the list is replaced or shifted. An item reference stays correct, and the current position can be found again with `getData().indexOf` when it is needed. Reading the position from the view holder during bind is also fragile in pre-layout passes, so comparing `item == selectedItem` inside the bind is the cleaner test.

The beans' own flag still has to matter, because existing screens may set it before they show the list. So the rule is this: while no selection has been picked through the adapter (the reference is null), each card follows `item.isSelect()` exactly as today. Once a selection is picked, only that bean is highlighted, whatever the flags say. I cannot call a setter on the bean, since nothing here writes its flag. Keeping the adapter's own state next to the flag avoids touching the bean's fields at all. Clearing the selection sets the reference back to null, so the flags take over again.

For the partial refresh I use a private payload object. `BaseQuickAdapter` probably sends non-empty payloads to the three-argument `convert`, so I override that. When it contains my payload, it only looks up `tv_title` and reapplies the colour. Any other payload falls back to the full `convert`, so nothing that works now loses its full rebind. The colour logic moves into one helper used by both paths. The existing comment about setting a colour on both branches moves with it, because it is still true there.

Choosing the first selection is a special case. Before it, any number of cards may be lit by their flags, and I don't know which. So the first change of selection refreshes the whole data range with the payload. After that, only the old and the new card need it. Positions sent to `notifyItemChanged` must include `getHeaderLayoutCount()`, because the adapter may have header views in front of the data. Clearing the selection also refreshes the whole range, for the same reason as the first pick: the flags may light up cards anywhere.

Edge cases. A position below zero or at least `getData().size()` is ignored, and so is choosing the bean that is already selected. The previously selected bean may have left the list since it was picked. Then `indexOf` gives -1 and I skip notifying it, rather than sending RecyclerView a position that does not exist. `getSelectedPosition` returns `RecyclerView.NO_POSITION` when nothing is picked. Conveniently, that is the same -1 that `indexOf` gives for a bean that is gone, so callers see a single value for "no selected card". If `LiveReportBean` overrides `equals`, `indexOf` probably matches by value rather than by reference. That still finds a sensible position, while the bind itself compares by reference.

Here is an example. Take three cards where only the second has `isSelect()` true. Today the second title is in the theme colour and the other two use `color_33`, and nothing in the adapter can change that. With the new lines, before any call, all three bind the same way. After `setSelectedPosition(2)` with no headers, the whole range from 0 for 3 items is refreshed with the payload. The first and second titles become `color_33`, even though the second bean still has its flag set, and the third turns the theme colour. No cover is reloaded. A following `setSelectedPosition(0)` notifies only positions 2 and 0.

The rest of `convert` stays as it is: the width from `itemWidth`, the Glide cover with its placeholder, and the badge switch for live types 1 to 3. The constructor signature does not change, so `LiveSceneAdapter(context)` in the live activity still builds the adapter the same way. That screen simply gets the new calls to use if it wants them. I need two imports: `RecyclerView` for `NO_POSITION`, and `java.util.List` for the payload override. The class header comment should say that the adapter can now track the selection itself.

A test should pin down a few things. First, with no adapter selection, the title colour follows `isSelect()`. Second, the first `setSelectedPosition` overrides every flag and notifies the full range with the payload. Third, later moves notify exactly the old and the new positions, shifted by the header count. Fourth, out-of-range and repeated positions notify nothing. Fifth, after `clearSelection`, the flags decide again. A payload-only bind should leave the image view's Glide request alone.

@@ -1,7 +1,9 @@
 /*
  * Binds live scene cards. Each card is set to a fixed width and shows a cover loaded with Glide, a
  * title in the theme colour when it is selected, and a state badge for live types 1 to 3; for any
- * other type the badge is hidden.
+ * other type the badge is hidden. The selection comes from each item's own flag until one card is
+ * picked through the adapter; from then on the adapter keeps a single selection and moving it only
+ * recolours the affected titles.
  */
 package app.news.adapter2;
 
@@ -13,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,12 +26,23 @@
 import com.dravator.basic.news.R;
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 
+import java.util.List;
+
 public class LiveSceneAdapter extends BaseQuickAdapter<LiveReportBean, BaseViewHolder> {
     /**
      * Computed once in the constructor from the screen width, so it does not follow later changes
      * in screen size.
      */
     public final int itemWidth;
+
+    /** Payload that refreshes only the title colour when the selection moves. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The item picked through {@link #setSelectedPosition(int)}. While it is null each card follows
+     * its own {@code isSelect()} flag.
+     */
+    private LiveReportBean selectedItem;
 
     public LiveSceneAdapter(Context context) {
         super(R.layout.item_live_scene);
@@ -55,13 +69,7 @@
 
         TextView tv = helper.getView(R.id.tv_title);
         tv.setText(item.getTitle());
-        // A colour is set on both paths, so a recycled card never keeps the previous card's
-        // highlight.
-        if (item.isSelect()) {
-            tv.setTextColor(AppThemeInstance.getInstance().getThemeColor());
-        } else {
-            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_33));
-        }
+        bindTitleColor(tv, isItemSelected(item));
 
         ImageView ivState = helper.getView(R.id.iv_state);
         // The badge is drawn as the view's background. Visibility is set on every path, so a card
@@ -87,4 +95,66 @@
                 break;
         }
     }
+
+    @Override
+    public void convert(BaseViewHolder helper, LiveReportBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed: the cover is not reloaded and the badge stays as it is.
+            TextView tv = helper.getView(R.id.tv_title);
+            bindTitleColor(tv, isItemSelected(item));
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /** Returns the selected position in the data list, or NO_POSITION when none is picked. */
+    public int getSelectedPosition() {
+        return selectedItem == null ? RecyclerView.NO_POSITION : getData().indexOf(selectedItem);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        LiveReportBean target = getData().get(position);
+        if (target == selectedItem) {
+            return;
+        }
+        LiveReportBean previous = selectedItem;
+        selectedItem = target;
+        int offset = getHeaderLayoutCount();
+        if (previous == null) {
+            // Any card may have been lit by its own flag, so every title is refreshed once.
+            notifyItemRangeChanged(offset, getData().size(), PAYLOAD_SELECTION);
+            return;
+        }
+        int previousPosition = getData().indexOf(previous);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition + offset, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position + offset, PAYLOAD_SELECTION);
+    }
+
+    /** Drops the adapter's selection so each card follows its own flag again. */
+    public void clearSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        selectedItem = null;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isItemSelected(LiveReportBean item) {
+        return selectedItem == null ? item.isSelect() : item == selectedItem;
+    }
+
+    private void bindTitleColor(TextView tv, boolean selected) {
+        // A colour is set on both paths, so a recycled card never keeps the previous card's
+        // highlight.
+        if (selected) {
+            tv.setTextColor(AppThemeInstance.getInstance().getThemeColor());
+        } else {
+            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_33));
+        }
+    }
 }
